When the helper that answers modal dialogs in tests cannot do what it was asked, the failure is lost. A wrong button label or a dialog with no field for the given entry raises an exception on the helper thread, not in the test. The dialog stays open, so the blocking call never returns and the test waits until its timeout, if it has one. The test should instead fail at once, with a message that names the missing button or input. The blocked call should also be released, so nothing is left hanging.

Today the answering thread polls until a JDialog is showing. It then runs the answer inside SwingUtilities.invokeAndWait. If an entry is given, it writes it into the first JTextField, or else picks it in the first JComboBox. Then it either sends WINDOW_CLOSING or clicks achar(dialogo, AbstractButton.class, rotulo). Any exception ends up in the catch, which wraps it in a RuntimeException. That exception ends only this thread, as the comment there admits. Meanwhile responder sits in chamada.call(), waiting for a dialog that nobody will ever close.

Take a Yes/No confirmation answered with rotulo "Talvez". achar finds no matching button and returns null. doClick throws a NullPointerException on the event thread, and invokeAndWait turns it into an InvocationTargetException. run rethrows that, the default handler prints it, and the thread dies. The dialog remains open, call() keeps blocking, and the test reports only a timeout, with nothing that points at the label. A non-null entry on a dialog that has neither a text field nor a combo box fails the same way, through setSelectedItem on null.

I want the helper to record what went wrong and to unblock the caller. Then responder can turn that record into an ordinary test failure. The failure is kept in a new field, falha, next to dialogo and painel. It follows the same rule already documented there: run writes it, and responder reads it only after join, which makes the write visible. In the catch I store the exception instead of rethrowing it. An InvocationTargetException is unwrapped to its cause, so the reported cause is the real problem and not the invokeAndWait wrapper.

To release the blocked call, the catch closes the dialog, if one was found, by posting the same WINDOW_CLOSING event the helper already uses for a null label. This goes through invokeLater rather than invokeAndWait, so the thread can finish right away. The closing runs on the event thread and checks isShowing first, so a dialog that is already gone is left alone. If the thread fails before any dialog is found, dialogo is null and there is nothing to close. That case is the same as today's endless wait for a dialog that never appears, and the test timeout still covers it.

responder also needs its order changed. Currently it asserts on the return value before it joins. With a forced close, that return value is only the closing result, for example the -1 that MessageTest expects from a closed window. Asserting first would report a misleading "expected 0 but was -1". So the return value is kept in a local, the thread is joined, and a recorded failure is thrown as an AssertionError with the failure as its cause. Only after that is the value compared with esperado. For a successful answer the outcome is the same as before: the same comparison and the same returned object with dialogo and painel filled in.

A NullPointerException as the cause would still say little. So the two lookups that can miss now check for null and throw IllegalStateException with a readable message. For a missing button the message is "Botão não encontrado: " followed by the label. For a dialog with no text field or combo box it is "Diálogo sem campo de entrada para " followed by the entry. With the "Talvez" example, the test now fails almost at once with an AssertionError whose cause reads "Botão não encontrado: Talvez". The dialog is closed, and no thread is left polling.

I also considered a time limit on the polling loop. That would address a different problem, a dialog that never shows, and it would bring a new constant that tests would have to tune. The failures handled here happen after a dialog was found, which is where the helper has enough information to say what is wrong. The header comment describes responder as starting the thread, calling, comparing and joining. That order becomes wrong, so I update it to say that the helper joins, reports any failure, and then compares.

A test for this should call responder with a label that no button of a confirmation dialog has. It should check that an AssertionError arrives promptly, that its cause carries the label, and that no JDialog is still showing afterwards. The existing MessageTest cases should pass unchanged, because the success path produces the same values as before.

@@ -2,8 +2,10 @@
  * Drives modal dialogs in tests. Constructing a RespostaDialogo starts a thread that polls the
  * open windows until a JDialog is showing. On the event thread it then fills in the input and
  * presses the named button or closes the window. responder ties these steps together: it starts
- * the thread, makes the blocking call on the caller's thread, compares the result and joins. achar
- * is the depth-first component search shared by this class and the window tests.
+ * the thread, makes the blocking call on the caller's thread, joins, reports any failure met while
+ * answering and then compares the result. On such a failure the dialog is closed, so the blocking
+ * call returns instead of waiting for the test's timeout. achar is the depth-first component
+ * search shared by this class and the window tests.
  */
 package br.com.jalvalio.novelty2.swing.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -36,6 +39,10 @@
      */
     JDialog dialogo;
     JOptionPane painel;
+    /**
+     * The exception met while answering, or null; like dialogo, read only after join.
+     */
+    Throwable falha;
 
     private RespostaDialogo(String rotulo, Object entrada) {
         this.rotulo = rotulo;
@@ -58,8 +65,13 @@
         RespostaDialogo resposta = new RespostaDialogo(rotulo, entrada);
         // call blocks until the dialog is answered; if no dialog ever appears, the test's timeout
         // ends the wait.
-        assertEquals(esperado, chamada.call());
+        Object retorno = chamada.call();
         resposta.join();
+        // A failure while answering closes the dialog, so call returns; the failure is reported
+        // instead of the return value, which would only be the closing result.
+        if (resposta.falha != null)
+            throw new AssertionError("Falha ao responder ao diálogo", resposta.falha);
+        assertEquals(esperado, retorno);
         return resposta;
     }
 
@@ -82,21 +94,35 @@
                     // item of the dialog's combo box.
                     if (campo != null)
                         campo.setText(entrada.toString());
-                    else
-                        achar(dialogo, JComboBox.class, null).setSelectedItem(entrada);
+                    else {
+                        JComboBox<?> combo = achar(dialogo, JComboBox.class, null);
+                        if (combo == null)
+                            throw new IllegalStateException("Diálogo sem campo de entrada para " + entrada);
+                        combo.setSelectedItem(entrada);
+                    }
                 }
                 // A WINDOW_CLOSING event acts like the window's close button, which MessageTest
                 // expects to produce -1.
                 if (rotulo == null)
                     dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
-                else
-                    achar(dialogo, AbstractButton.class, rotulo).doClick();
+                else {
+                    AbstractButton botao = achar(dialogo, AbstractButton.class, rotulo);
+                    if (botao == null) throw new IllegalStateException("Botão não encontrado: " + rotulo);
+                    botao.doClick();
+                }
             });
         }
         catch (Exception e) {
-            // Wrapped unchecked because run cannot throw checked exceptions; the exception ends
-            // this thread, not the test.
-            throw new RuntimeException(e);
+            // Kept for responder, which rethrows it after join; an exception thrown on the event
+            // thread arrives wrapped and is unwrapped to its cause.
+            falha = e instanceof InvocationTargetException ? e.getCause() : e;
+            // The dialog is closed so the blocking call returns and the test fails at once
+            // instead of waiting for its timeout.
+            if (dialogo != null)
+                SwingUtilities.invokeLater(() -> {
+                    if (dialogo.isShowing())
+                        dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
+                });
         }
     }
 
